When a listener is added or removed while a profile search index event is being delivered, other listeners can miss that event or delivery can fail. Each event should reach exactly the listeners registered when its delivery begins, in order; later changes should apply only to subsequent events.

The loop in dispatchEvent walks the live listeners list by index, asking for listeners.size() on every pass and then calling listeners.get(i). That only works if the list stays still while the callbacks run, and nothing here ensures it. A listener may unregister itself once it has seen the event it was waiting for, and another thread may change the list at any moment, since this method takes no lock around its reads.

Take a list of A, B, C where A removes itself inside rebuildCompleted. At i = 0 A is called and the list shrinks to B, C; at i = 1 the loop fetches C, so B never hears about the rebuild. With two threads it can be worse: i = 2 passes the check against a size of 3, another thread removes an entry, and get(2) throws IndexOutOfBoundsException. With an array copied beforehand, the first case calls A, B and C, and in the second the bound and the element both come from an array whose length cannot change.

I take the copy inside a block synchronized on the dispatcher and run the callbacks after leaving it. Making the whole method synchronized would not help the first case, because a listener calling back on the same thread re-enters the monitor and still shifts the list. It would also hold the lock during arbitrary listener code, which could stall or deadlock other threads. The copy is only safe if the methods that add and remove listeners use the same monitor; they probably do, but that has to be checked. ProfileSearchManagerImpl just passes an event to dispatchEvent, so its call stays the same.

The copy has a visible consequence: a listener removed halfway through a delivery still receives that event, and one added halfway waits for the next, whereas today the growing size lets it in at once. Duplicates and call order carry over from the list, and an exception from a listener still leaves the loop. Tests should pin down self-removal with a following listener, removal of a later listener, and addition during delivery, each followed by a second event to show that the change has taken effect.

@@ -22,7 +22,9 @@
 public class ProfileSearchIndexEventDispatcher {
     /**
      * Holds listeners in call order, with those loaded from properties first and then any added
-     * through addListener; duplicates are kept, and each copy is called.
+     * through addListener; duplicates are kept, and each copy is called. Once the dispatcher is
+     * built, the list must only be read or changed while holding the dispatcher's lock, and it
+     * must not be walked while listeners are being called, since they may change it.
      */
     private ArrayList listeners = new ArrayList();
     /**
@@ -100,8 +102,16 @@
             return;
         }
         int eventType = event.getEventType();
-        for (int i = 0; i < listeners.size(); i++) {
-            ProfileSearchIndexListener listener = (ProfileSearchIndexListener)listeners.get(i);
+        // Deliver to the listeners registered at this point. Working from a copy means a listener
+        // that is added or removed during delivery cannot shift the others out of their turn; the
+        // change applies from the next event on. The lock is released before any listener runs.
+        ProfileSearchIndexListener[] currentListeners;
+        synchronized (this) {
+            currentListeners = (ProfileSearchIndexListener[])listeners.toArray(
+                    new ProfileSearchIndexListener[listeners.size()]);
+        }
+        for (int i = 0; i < currentListeners.length; i++) {
+            ProfileSearchIndexListener listener = currentListeners[i];
             // Unknown event types fall to default and reach no listener; an exception thrown by a
             // listener leaves this loop, so later listeners miss the event.
             switch (eventType) {
